Records written by the jsondb appender leave out any exception attached to the event. When code logs an error together with a throwable, the stored record holds only the timestamp, message, logger, thread and level, so the exception's type, message and stack trace are lost, and there is nothing to query failures by. Records should carry the exception's class, message and full stack trace, plus the class and message of its innermost cause. Events without an exception should be stored exactly as they are now.

Right now `convert` builds the field map in two stages. First it takes the fields of every `QylogStructuredArgument` in the argument array, flattened under the argument's name. Then it adds the six standard keys from `QylogLogFieldKey`: timestamp, formatted message, logger name, thread name, level string and level value. After that the map goes into the record. Nothing in the method ever reads `event.getThrowableProxy()`. Logback moves a trailing throwable out of the argument array and into the throwable proxy, so it never reaches the structured-argument loop either. Any exception passed to `logger.error(...)` is dropped without a trace.

For a logging store that is the field people need most. Without it, a failing call leaves only a message string, and you can't query by exception type. The store is queried by path, as in `/.[fields/ctx.user='ann']`, which points to flat dotted keys inside `fields`. The natural shape is a small set of dotted keys under an `exception.` prefix. That matches the way `flattenMap` already names argument fields.

I'll add a private helper, `addThrowableFields`, that takes the map and the proxy. When the proxy is null it returns at once, so events without an exception get the same six standard keys plus argument fields as before. Otherwise it stores `exception.class` from `getClassName()`, `exception.message` when the message isn't null, and `exception.stack_trace` from logback's own `ThrowableProxyUtil.asString`. That method already renders the full trace, including "Caused by" sections and suppressed exceptions, in the format people expect from console output. Writing my own frame formatting would only diverge from it. The helper then follows `getCause()` down to the innermost cause. When that cause differs from the top-level one, it stores `exception.root_cause.class` and, if present, `exception.root_cause.message`. The root cause is usually what answers "why did this fail", and keeping it as a separate field means it can be queried without searching inside the stack trace text.

I thought about putting the exception into a nested map under one `exception` key and letting `flattenMap` flatten it. But `flattenMap` probably expects the map type that structured arguments carry. Building the dotted keys directly keeps the helper free of that dependency and makes the key names obvious from the constants. The key names become private constants, not additions to `QylogLogFieldKey`. That enum belongs to the shared pojo module and probably feeds other writers and readers, which I'd rather leave alone.

Walking the cause chain needs a guard. Logback's proxy builds its causes from the real throwable chain, and a chain can in principle refer back to itself. So the loop stops when a cause is the same object as the current one, and it also stops after a fixed `MAX_CAUSE_DEPTH` of 64 steps. That bounds the work in every case without affecting any realistic chain. A null message is skipped rather than stored as null, so a query on the message never meets an explicit null entry.

Ordering matters because the map is a plain `HashMap` and later puts win. I'll call the helper after the standard keys, right before `setFields`. The exception keys therefore overwrite any structured-argument field of the same name, just as the standard keys already do. The class's header comment says that only the standard keys win, so it needs updating to mention the exception fields. The `convertBigDecimalIntoLong` step runs before the helper, and the helper only puts strings, so the decimal conversion doesn't touch the new values.

Take `logger.error("payment {} failed", id, new IllegalStateException("rejected", new java.io.IOException("timeout")))`. Today the record has the six standard keys, with the message "payment 42 failed", and nothing else. With the helper it also has `exception.class` = `java.lang.IllegalStateException`, `exception.message` = `rejected`, `exception.stack_trace` holding the rendered trace with its "Caused by: java.io.IOException: timeout" section, `exception.root_cause.class` = `java.io.IOException` and `exception.root_cause.message` = `timeout`. A plain `new RuntimeException()` with no message and no cause gives only `exception.class` and `exception.stack_trace`. `logger.info("hello")` gives exactly the same record as today.

Tests should pin down several cases. A record logged with a nested exception can be found by `exception.root_cause.class`. A record without an exception has no `exception.` keys at all. A structured argument that produces a key like `exception.class` is overridden by the real exception. A self-referencing cause chain ends the loop instead of hanging.

Callers stay unaffected. The public surface is still the no-arg constructor plus `getLocation` and `setLocation`. Existing records and queries on the standard keys behave the same, because the new keys only appear on events that carry a throwable.

@@ -1,12 +1,15 @@
 /*
  * Logback appender that turns each event into a field map and saves it as a record in the store at
  * the configured location. Fields from structured arguments are flattened and merged first, and
- * the standard event fields are added afterwards, so those standard keys win over any argument
- * field with the same name.
+ * the standard event fields are added afterwards. When the event carries an exception, its class,
+ * message, stack trace and root cause are added last. The standard and exception keys therefore
+ * win over any argument field with the same name.
  */
 package com.telbetix.qylog.write.jsondb;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.AppenderBase;
 
 import com.telbetix.qylog.pojo.QylogLogFieldKey;
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class QylogJsondbAppender extends  AppenderBase<ILoggingEvent> {
+	
+	private static final String EXCEPTION_CLASS = "exception.class";
+	private static final String EXCEPTION_MESSAGE = "exception.message";
+	private static final String EXCEPTION_STACK_TRACE = "exception.stack_trace";
+	private static final String EXCEPTION_ROOT_CAUSE_CLASS = "exception.root_cause.class";
+	private static final String EXCEPTION_ROOT_CAUSE_MESSAGE = "exception.root_cause.message";
+	// Bounds the walk down the cause chain, so a chain that refers back to itself cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 64;
 	
 	private String location;
 				
@@ -52,6 +63,8 @@
 		fields.put(QylogLogFieldKey.THREAD_NAME.getValue(),event.getThreadName());
 		fields.put(QylogLogFieldKey.LEVEL.getValue(),event.getLevel().levelStr);
 		fields.put(QylogLogFieldKey.LEVEL_VALUE.getValue(),event.getLevel().levelInt);
+		// Added after the standard fields, so exception keys also win over argument fields.
+		addThrowableFields(fields, event.getThrowableProxy());
 		jsondbLogRecord.setFields(fields);
 		return jsondbLogRecord;
 	}
@@ -66,6 +79,29 @@
 		}
 	}
 
+	private void addThrowableFields(Map<String, Object> fields, IThrowableProxy throwableProxy) {
+		if(throwableProxy==null) {
+			return;
+		}
+		fields.put(EXCEPTION_CLASS, throwableProxy.getClassName());
+		if(throwableProxy.getMessage()!=null) {
+			fields.put(EXCEPTION_MESSAGE, throwableProxy.getMessage());
+		}
+		fields.put(EXCEPTION_STACK_TRACE, ThrowableProxyUtil.asString(throwableProxy));
+		IThrowableProxy rootCause = throwableProxy;
+		int depth = 0;
+		while(rootCause.getCause()!=null && rootCause.getCause()!=rootCause && depth<MAX_CAUSE_DEPTH) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		if(rootCause!=throwableProxy) {
+			fields.put(EXCEPTION_ROOT_CAUSE_CLASS, rootCause.getClassName());
+			if(rootCause.getMessage()!=null) {
+				fields.put(EXCEPTION_ROOT_CAUSE_MESSAGE, rootCause.getMessage());
+			}
+		}
+	}
+
 	public String getLocation() {
 		return location;
 	}
